Setting a number or a text in a configuration list can be refused because the value breaks the registered limits or pattern. Today the refusal comes too late: when the position is the one just past the end, the list has already gained a new, empty entry, which stays there and can be stored with the next successful save. A refused value should leave the list exactly as it was, with the same length and no half-made entry. Accepted values, and the results returned for unknown parameters or positions too far out, should stay as they are.

The trouble is the order of work in `setLong` and `setString`. Both first make sure there is somewhere to put the value, and only then ask whether the value is allowed. When no target is cached under `index + "." + name` and the index equals `sizeOfElementArray()`, they call `addNewElement`, add a named child to it, and put that child in `params`. The check against the definition comes after all that, and on failure it only sets `VALIDATION_FAILED`. Nothing takes the new element away again.

So a call that reports failure has still changed the list. Take a list with two elements and the parameter `radiusauthport`, which the peer manager registers with limits 1 and 65535. Calling `setLong(2, "radiusauthport", 70000)` finds no key `2.radiusauthport`, sees that 2 equals the size, and adds a third element holding a `radiusauthport` child with a name and no value. Then 70000 is found to be above the maximum and the result is `VALIDATION_FAILED`. The list now has three elements.

With the check moved ahead, the same call finds no cached target, sees that index 2 is within reach because it is not greater than the size, reads the definition, and returns `VALIDATION_FAILED` at once. The list still has two elements and `params` has no key for position 2. If the user then corrects the value to 1645 at the same position, the third element is created at that moment and the value goes straight into it, so the successful path ends where it ends today.

The leftover matters beyond the count. Code elsewhere walks these lists by `length()`, the third-party manager for one, and would meet an entry nobody completed. The setters save only after `SUCCEEDED`, as `setBoolean` shows, so the empty element is probably not written immediately. But the next successful change saves the parameters, and the stray element most likely goes into the file along with it. A refused value can thereby become a lasting entry.

There is a smaller form of the same fault when the index is below the size but the element has no child for this parameter. That can happen when an element was created by setting one parameter and a second one is set later. The present code adds a named child without a value to the existing element before refusing. The length does not change there, but the element does, and one check placed before any creation covers both forms.

I could instead keep the order and undo the work after a refusal. That is the weaker choice: the undo has to know whether this call created the element, only the child, or neither, and it has to drop the cache key as well. Removing an element that existed before would be much worse than the fault being repaired. Checking first needs no undo, because the definition is already available from `params.get(name)` and does not depend on the target.

The result codes need care. Today an index greater than the size with no cached target gives `NOT_FOUND`, even if the value is also bad, because the check is reached only when `itm` is not null. If I validated at the very top, `setLong(5, "radiusauthport", 70000)` on a list of two would turn into `VALIDATION_FAILED`. I therefore guard the check with `itm != null || index <= _list.sizeOfElementArray()`, which is the condition under which the present code ends up with a target. The call at position 5 keeps returning `NOT_FOUND`.

Replacing `containsKey` followed by `get` with a single `get` is safe, since `params` is a `Hashtable` and cannot hold null values. A null from `get` means exactly that the key is absent. It also gives the code one variable that says whether a target must still be created, and that is what lets creation sit inside the accepted branch.

All four setters carry their own copy of the choice between appending an element and fetching an existing one. Since the point of this work is to control when the list grows, I want that step in one private method, `elementForUpdate`, whose comment says that it may grow the list and must be called only once the value is accepted. `setBoolean` and `setSecret` have no refusal in them, so they do not suffer from the fault, but leaving them with private copies would keep three places where growth happens. They take the same shape: look up, create if absent and in reach, then set.

For those two the outcome is unchanged. `setBoolean(2, "ssl", true)` on a list of two adds the third element, names the child, caches it and sets the value both before and after. `setBoolean(3, "ssl", true)` on that list of two leaves `itm` null and returns `NOT_FOUND` both times. The only difference is that the reference goes into `params` just before the value is set instead of just after, all inside the same synchronized block.

The locking does not move. Every call to the new method happens inside `synchronized (_list.monitor())`, and the size test and the append sit in the same block, so no other holder of that monitor can change the size between them. I put the requirement in the method's comment because the method does not take the lock itself.

Two corner cases shift slightly. A negative index with a refused value now yields `VALIDATION_FAILED` instead of reaching `getElementArray`, which probably throws; with an accepted value it still reaches that call. And a null text against a parameter with a pattern still fails on `value.matches`, but now before anything has been added. A caller that went on to position 3 after a refusal at position 2 would also see a difference: today the leftover makes that index valid, while afterwards it is out of reach, which is right for a list that still has two entries. The configuration editor passes on an index and gets a result back, and whether it ever relies on that leftover still has to be checked, though I doubt it.

Empty elements that already reached a stored file are left alone. An element without values is not certain to be a leftover, since the creating code can legitimately produce sparse ones, so guessing at load time would risk deleting something wanted. The comments on `setLong` and `setString` should state the promise and the meaning of each result, because the caller cannot otherwise know that a refusal is free of side effects.

Tests should pin the length before and after a refused `setLong` and a refused `setString` at the position equal to the length, and then an accepted value at the same position that raises it by exactly one. A bad value beyond the end should still give `NOT_FOUND`. The values exactly on the limits, 1 and 65535 for `radiusauthport`, should be accepted, since the comparisons are strict and carry over as they are. Finally, a boolean and a secret set at the end should each still append one element.

@@ -112,6 +112,19 @@
 	}
 	
 	/**
+	 * Gets the list element a parameter target has to be added to. When index
+	 * equals the list length a new list element is added for it, so this must
+	 * be called only once the value to set has been accepted.
+	 * The caller must hold the list monitor and must have checked that index
+	 * is not greater than the list length.
+	 */
+	private ListElement elementForUpdate(int index) {
+		if (index == _list.sizeOfElementArray())
+			return _list.addNewElement();
+		return _list.getElementArray(index);
+	}
+	
+	/**
 	 * Adds a new boolean list item definition
 	 */
 	public boolean registerBoolean(String name, boolean defaultValue) {
@@ -172,24 +185,16 @@
 			synchronized (_list.monitor()) {
 				// search whether there is a target for given list element
 				// and parameter name. When found update parameter value.
-				if (params.containsKey(index + "." + name)) {
-					BooleanListElement itm = (BooleanListElement) params.get(index + "." + name);
+				BooleanListElement itm = (BooleanListElement) params.get(index + "." + name);
+				if (itm == null && index <= _list.sizeOfElementArray()) {
+					// add a boolean parameter target at the list element.
+					itm = elementForUpdate(index).addNewBoolean();
+					itm.setName(name);
+					// keep a reference to parameter target at the list element.
+					params.put(index + "." + name, itm);
+				}
+				if (itm != null) {
 					itm.setValue(value);
-					rs = ConfigurationStore.SetResult.SUCCEEDED;
-				} else if (index <= _list.sizeOfElementArray()) {
-					// When list doesn't include requested index, add a new list
-					// element for it.
-					ListElement tle;
-					if (index == _list.sizeOfElementArray())
-						tle = _list.addNewElement();
-					else
-						tle = _list.getElementArray(index);
-					// add a boolean parameter target at the list element.
-					BooleanListElement itm = tle.addNewBoolean();
-					itm.setName(name);
-					itm.setValue(value);
-					// keep a reference to parameter target at new list element.
-					params.put(index + "." + name, itm);
 					rs = ConfigurationStore.SetResult.SUCCEEDED;
 				}
 			}
@@ -298,6 +303,12 @@
 	
 	/**
 	 * Sets long value for a specific list element and parameter name.
+	 * When index equals the list length a new list element is added, but only
+	 * for a value within the registered limits. A rejected value leaves the
+	 * list as it was.
+	 * @return SUCCEEDED, VALIDATION_FAILED when value is out of limits, or
+	 *         NOT_FOUND when the parameter is not registered or index is
+	 *         greater than the list length.
 	 */
 	public ConfigurationStore.SetResult setLong(int index, String name, long value) {
 		ConfigurationStore.SetResult rs = ConfigurationStore.SetResult.NOT_FOUND;
@@ -308,27 +319,21 @@
 			synchronized (_list.monitor()) {
 				// search whether there is a target for given list element
 				// and parameter name. When found update parameter value.
-				LongListElement itm = null;
-				if (params.containsKey(index + "." + name))
-					itm = (LongListElement) params.get(index + "." + name);
-				else if (index <= _list.sizeOfElementArray()) {
-					// When list doesn't include requested index, add a new list
-					// element for it.
-					ListElement tle;
-					if (index == _list.sizeOfElementArray())
-						tle = _list.addNewElement();
-					else
-						tle = _list.getElementArray(index);
-					itm = tle.addNewLong();
-					itm.setName(name);
-					// keep a reference to parameter target at new list element.
-					params.put(index + "." + name, itm);
-				}
-				if (itm != null) {
+				LongListElement itm = (LongListElement) params.get(index + "." + name);
+				if (itm != null || index <= _list.sizeOfElementArray()) {
+					// check the value before anything is added, so that a
+					// rejected value leaves no empty element or target behind.
 					LongListElementDef def = (LongListElementDef) params.get(name);
 					if ((def.isSetMin() && value < def.getMin()) || (def.isSetMax() && value > def.getMax()))
 						rs = ConfigurationStore.SetResult.VALIDATION_FAILED;
 					else {
+						if (itm == null) {
+							// add a long parameter target at the list element.
+							itm = elementForUpdate(index).addNewLong();
+							itm.setName(name);
+							// keep a reference to parameter target at the list element.
+							params.put(index + "." + name, itm);
+						}
 						itm.setValue(value);
 						rs = ConfigurationStore.SetResult.SUCCEEDED;
 					}
@@ -434,6 +439,12 @@
 	
 	/**
 	 * Sets string value for a specific list element and parameter name.
+	 * When index equals the list length a new list element is added, but only
+	 * for a value matching the registered regexp, if any. A rejected value
+	 * leaves the list as it was.
+	 * @return SUCCEEDED, VALIDATION_FAILED when value doesn't match, or
+	 *         NOT_FOUND when the parameter is not registered or index is
+	 *         greater than the list length.
 	 */
 	public ConfigurationStore.SetResult setString(int index, String name, String value) {
 		ConfigurationStore.SetResult rs = ConfigurationStore.SetResult.NOT_FOUND;
@@ -444,27 +455,21 @@
 			synchronized (_list.monitor()) {
 				// search whether there is a target for given list element
 				// and parameter name. When found update parameter value.
-				StringListElement itm = null;
-				if (params.containsKey(index + "." + name))
-					itm = (StringListElement) params.get(index + "." + name);
-				else if (index <= _list.sizeOfElementArray()) {
-					// When list doesn't include requested index, add a new list
-					// element for it.
-					ListElement tle;
-					if (index == _list.sizeOfElementArray())
-						tle = _list.addNewElement();
-					else
-						tle = _list.getElementArray(index);
-					itm = tle.addNewString();
-					itm.setName(name);
-					// keep a reference to parameter target at new list element.
-					params.put(index + "." + name, itm);
-				}
-				if (itm != null) {
+				StringListElement itm = (StringListElement) params.get(index + "." + name);
+				if (itm != null || index <= _list.sizeOfElementArray()) {
+					// check the value before anything is added, so that a
+					// rejected value leaves no empty element or target behind.
 					StringListElementDef def = (StringListElementDef) params.get(name);
 					if (def.isSetRegexp() && !value.matches(def.getRegexp()))
 						rs = ConfigurationStore.SetResult.VALIDATION_FAILED;
 					else {
+						if (itm == null) {
+							// add a string parameter target at the list element.
+							itm = elementForUpdate(index).addNewString();
+							itm.setName(name);
+							// keep a reference to parameter target at the list element.
+							params.put(index + "." + name, itm);
+						}
 						itm.setValue(value);
 						rs = ConfigurationStore.SetResult.SUCCEEDED;
 					}
@@ -594,20 +599,12 @@
 			synchronized (_list.monitor()) {
 				// search whether there is a target for given list element
 				// and parameter name. When found update parameter value.
-				StringListElement itm = null;
-				if (params.containsKey(index + "." + name))
-					itm = (StringListElement) params.get(index + "." + name);
-				else if (index <= _list.sizeOfElementArray()) {
-					// When list doesn't include requested index, add a new list
-					// element for it.
-					ListElement tle;
-					if (index == _list.sizeOfElementArray())
-						tle = _list.addNewElement();
-					else
-						tle = _list.getElementArray(index);
-					itm = tle.addNewSecret();
+				StringListElement itm = (StringListElement) params.get(index + "." + name);
+				if (itm == null && index <= _list.sizeOfElementArray()) {
+					// add a secret parameter target at the list element.
+					itm = elementForUpdate(index).addNewSecret();
 					itm.setName(name);
-					// keep a reference to parameter target at new list element.
+					// keep a reference to parameter target at the list element.
 					params.put(index + "." + name, itm);
 				}
 				if (itm != null) {
